On the details screen of a SEPA foreign transfer or SEPA standing order, the beneficiary section is hard to check. The account number appears as one unbroken run of characters, so comparing an IBAN with a paper copy is error-prone. The bank is shown only as a SWIFT/BIC, although the order also carries the bank's name, and nothing useful is shown when the code is missing. Show IBANs in the usual groups of four, and show the bank name with the code, or alone when there is no code. Account numbers that are not IBANs must appear exactly as they do today.

The status step binds two beneficiary rows. The account row receives recipientAccount exactly as it was loaded, and the bank code row receives recipientSwiftBic exactly as it was loaded. Both are good values for a machine and poor ones for a person. This screen exists so that somebody can confirm where the money goes, and the account number is the value they most need to compare character by character.

The bank name is a clearer gap. Both loading paths already call getRecipientBankName, one on the standing order item and one on the direct request, and both throw the result away. The name is therefore at hand in each case and simply never reaches a field that the bind step could use. The cause is in the loading, and the cure starts there: a recipientBankName field, filled on both paths next to recipientSwiftBic.

For the account, I want the grouping to happen at bind time and not while loading. recipientAccount is a protected field, so a subclass may read it and expect the raw number. Writing a spaced version into it would change the meaning of the field for the sake of one label. Keeping the field as loaded and formatting only the argument to bindText confines the change to what appears on the screen.

The formatter must not touch things that are not IBANs. Nothing in the loading guarantees that the recipient account is one, so I test the shape first: two capital letters, two digits, then 11 to 30 capital letters or digits. That gives a total length of 15 to 34 characters, which covers the range IBANs use. I do not verify the check digits. This is a details view of an order that already exists, and refusing to group a number with a wrong checksum would help nobody.

Take PT50000201231234567890154. Today the row shows those 25 characters without a break. With the new formatting it shows PT50 0002 0123 1234 5678 9015 4, where the last group is a single character because 25 is not a multiple of four. The slice end is capped at the length of the string, so the short tail is safe.

Now take a plain domestic number such as 000201231234567890154. It starts with digits, fails the shape test, and comes back as the very same string, so the row reads as it does now. The same goes for a lower-case or punctuated value. I prefer to leave anything unusual alone over guessing what it was meant to be.

A number that already contains spaces needs some thought, because the value may arrive grouped, or grouped differently. I remove whitespace before testing the shape and then group the compact form, so an already grouped IBAN comes out the same and an oddly spaced one is tidied. If the compact form is not an IBAN, I return the value I was given, with its spaces, and not the stripped copy. That distinction is easy to get wrong and deserves a test.

For the bank, the obvious alternative is a separate row for the name. That needs a new title and value in the layout together with a label text, which this class cannot supply by itself. The existing bank code row has room for the pair, so I put the code first, because that is what the row's title promises, and the name after it in parentheses. With ABCDPTPL and Example Bank the row reads ABCDPTPL (Example Bank), where today it reads ABCDPTPL.

A missing code is a realistic case, since SEPA transfers can be ordered with the IBAN alone. Today a null code is handed to bindText and the reader learns nothing about the bank. With the new rule the name stands alone in that row. It sits under a title that speaks of a code, which is slightly imprecise, but it is better than leaving out the only thing known about the bank.

When the name is missing or blank, I return the code untouched, including when it is null or empty. The binder then gets precisely the value it gets now, so whatever it does with an absent text, probably leaving the row out, still applies. Empty parentheses must never appear, which is why blank names count as absent. I trim the two parts only when at least the name is really there to be shown.

The standing order path has one more case: an alter-state request without a display item returns early, after only the source account is set. The recipient account, the code and the new bank name all stay null then. The account formatter returns null for null, and the bank text returns the null code because the name is null too. Both rows therefore receive null, as they do today, and no new exception can arise from that path.

I leave the other bank reads alone. The address, the country and the transfer method are also fetched next to the name with no use made of them, but they do not belong in a row headed by the bank code. An address would make it long, and the fifth and sixth characters of a BIC already give the country. They can be dealt with if the layout ever gains rows of its own for them.

Outside this class nothing has to move. The fragment is registered by its class name under the ForeignTransferSEPALifecycle key and injected by type, and neither the name nor any existing member changes. The new field is protected like its neighbours, while the pattern, the group length and the formatting helpers are private. The comments that describe the rows as plain account and plain SWIFT/BIC do need to follow the new behaviour, including the one that lists what stays unset without a display item.

A test should look at the text handed to the two beneficiary rows, once for a direct request and once for a standing order, since each has its own assignment of the bank name. For the account it should cover a 25-character IBAN, an IBAN whose length is an exact multiple of four so that no trailing space sneaks in, a spaced IBAN, a domestic number and null. For the bank it should cover both parts present, code only, name only, a blank name and neither. It should also check that recipientAccount still holds the ungrouped number after binding.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of a SEPA foreign transfer order, or of a SEPA standing order whose state is
  * being altered. loadRequest runs the inherited loading and then fills the account, amount,
- * currency, value date, reference, recipient account and SWIFT/BIC fields. It takes them either
- * from the standing order display item or from the direct ForeignTransferSEPARequest. The bind
- * overrides then read those fields: payment details bind the source account name and description,
- * the modification-date step binds partner and amount, and the status step binds the beneficiary
- * account and bank code.
+ * currency, value date, reference, recipient account, SWIFT/BIC and bank name fields. It takes
+ * them either from the standing order display item or from the direct ForeignTransferSEPARequest.
+ * The bind overrides then read those fields: payment details bind the source account name and
+ * description, the modification-date step binds partner and amount, and the status step binds the
+ * beneficiary account, with an IBAN shown in groups of four, and the bank code together with the
+ * bank name. The fields keep the values as loaded; only the bound texts are formatted.
  */
 package pegasus.project.ctt.mobile.android.function.transactions.ui.transactionmanagement.details;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import pegasus.component.customer.bean.ProductInstanceData;
 import pegasus.component.customer.productinstance.bean.ProductInstanceId;
@@ -26,12 +28,23 @@
 
 public class CTTForeignTransferSEPADetailsFragment extends Hilt_CTTForeignTransferSEPADetailsFragment {
 
+    /**
+     * Shape of an IBAN without spaces: country code, check digits and 11 to 30 further characters.
+     * The check digits are not verified.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final int IBAN_GROUP_LENGTH = 4;
+
     protected ProductInstanceId sourceAccountId;
     protected BigDecimal amount;
     protected String currency;
     protected String recipientReference;
     protected String recipientAccount;
     protected String recipientSwiftBic;
+    /**
+     * Shown next to the SWIFT/BIC, or in its place when the order carries no code.
+     */
+    protected String recipientBankName;
     /**
      * Only the direct-transfer branch sets this; it stays null for standing order alter-state
      * requests.
@@ -49,8 +62,8 @@
             InternationalSEPAStandingOrderItem inOrder =
                     (InternationalSEPAStandingOrderItem) standingOrderAlterState.getDisplayData();
             // Taken before the null check so the source-account lookup works even without a
-            // display item. When the item is null, amount, currency, SWIFT/BIC and partner stay
-            // unset.
+            // display item. When the item is null, amount, currency, SWIFT/BIC, bank name and
+            // partner stay unset.
             sourceAccountId = standingOrderAlterState.getSourceAccountNumber();
             if (inOrder == null) {
                 return;
@@ -61,7 +74,7 @@
             recipientReference = inOrder.getRecipientPaymentReference();
             recipientAccount = inOrder.getRecipientAccount();
             recipientSwiftBic = inOrder.getRecipientSWIFTBIC();
-            inOrder.getRecipientBankName();
+            recipientBankName = inOrder.getRecipientBankName();
             inOrder.getRecipientBankAddress();
             inOrder.getRecipientBankCountry();
             inOrder.getTransferMethod();
@@ -86,7 +99,7 @@
             recipientReference = request.getRecipientPaymentReference();
             recipientAccount = request.getRecipientAccount();
             recipientSwiftBic = request.getRecipientSWIFTBIC();
-            request.getRecipientBankName();
+            recipientBankName = request.getRecipientBankName();
             request.getRecipientBankAddress();
             request.getRecipientBankCountry();
             request.getTransferMethod();
@@ -131,16 +144,61 @@
         super.bindStatusDetails();
         // Recurrence is added only when the direct request object also implements
         // InternationalSEPAStandingOrder, and a null request fails the test. The account and
-        // bank-code rows below are bound either way, the bank code showing the SWIFT/BIC from the
-        // request or the standing order item.
+        // bank-code rows below are bound either way, with the values from the request or the
+        // standing order item: the account grouped when it is an IBAN, the bank code together
+        // with the bank name.
         if (request instanceof InternationalSEPAStandingOrder) {
             bindRecurrence(((InternationalSEPAStandingOrder) request).getPaymentRecurrence(), currency);
         }
         /* Bind beneficiary bank account number. */
         viewValueBinder.bindText(visibleDetailsContainer, R.id.order_status_foreign_transfer_sepa_beneficiary_account_number_title,
-                R.id.order_status_foreign_transfer_sepa_beneficiary_account_number_value, recipientAccount);
-        /* Bind beneficiary bank code. */
+                R.id.order_status_foreign_transfer_sepa_beneficiary_account_number_value,
+                formatAccountNumber(recipientAccount));
+        /* Bind beneficiary bank code and name. */
         viewValueBinder.bindText(visibleDetailsContainer, R.id.order_status_foreign_transfer_sepa_beneficiary_bank_code_title,
-                R.id.order_status_foreign_transfer_sepa_beneficiary_bank_code_value, recipientSwiftBic);
+                R.id.order_status_foreign_transfer_sepa_beneficiary_bank_code_value,
+                formatBank(recipientSwiftBic, recipientBankName));
+    }
+
+    /**
+     * Returns an IBAN in groups of four characters separated by spaces, whatever spacing it came
+     * with. Any other account number, and null, is returned as it is.
+     */
+    private static String formatAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        String compactNumber = accountNumber.replaceAll("\\s", "");
+        if (!IBAN_PATTERN.matcher(compactNumber).matches()) {
+            return accountNumber;
+        }
+        StringBuilder groupedNumber = new StringBuilder();
+        for (int start = 0; start < compactNumber.length(); start += IBAN_GROUP_LENGTH) {
+            if (start > 0) {
+                groupedNumber.append(' ');
+            }
+            // The last group may be shorter than the others.
+            int end = Math.min(start + IBAN_GROUP_LENGTH, compactNumber.length());
+            groupedNumber.append(compactNumber, start, end);
+        }
+        return groupedNumber.toString();
+    }
+
+    /**
+     * Returns the SWIFT/BIC followed by the bank name in parentheses. Without a code the name
+     * stands alone; without a name the code is returned as it is, even when it is null.
+     */
+    private static String formatBank(String swiftBic, String bankName) {
+        if (isBlank(bankName)) {
+            return swiftBic;
+        }
+        if (isBlank(swiftBic)) {
+            return bankName.trim();
+        }
+        return swiftBic.trim() + " (" + bankName.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
